Writing a DetailedTrackInfo that lacks a required field (merchantName, shortName, description, details, subtitle or labels) throws only after Listing's part and several strings are already in the parcel, so the caller is left with a half-written record that cannot be read back. A missing required field should be detected before anything is written, Listing's part included, leaving the parcel as it was. The same kind of exception should still be thrown. Complete objects must produce the same parcel contents, and reading must give the same results. The write and read sequences should also be easy to compare, since they must match exactly.

The core of the problem is in writeToParcel. It calls super.writeToParcel first, then writes reference, externalReference and category, and only then looks at merchantName. Each further required field is checked just before its own write. Checking and writing are interleaved, so a failing check always comes after something has gone into the parcel.

A Parcel has no record boundaries of its own. It is a running sequence, and the reader takes values back in the order they went in. When writeToParcel throws in the middle, whatever it wrote so far stays there. If the caller catches the exception and carries on with the same parcel, the reader probably takes later values for the fields that never arrived. The throw signals the fault, but the parcel is already damaged by then.

Take an object with merchantName "Corner shop", shortName "Shop" and description left null. Under the present lines Listing's part goes in, followed by reference, externalReference, category, "Corner shop" and "Shop", and then the description check throws. Five strings and the Listing part are stranded. Under the new lines the same object throws with the same runtime call, but the check sits ahead of super.writeToParcel, so nothing is added at all.

Forgetting a field is easy. The no-argument constructor leaves everything unset, and I know that BillPaymentMapper builds instances that way and then assigns fields one at a time. Nothing ties construction to completeness, so the moment of writing is the first point where an incomplete object is caught. That makes it worth catching it cleanly there.

My approach is to gather the six required checks in one private method, checkRequiredFieldsSet, and call it right after the null check on the parcel. It goes through merchantName, shortName, description, details, subtitle and labels in the order they are written. Each check calls Intrinsics.throwUninitializedPropertyAccessException with the same argument as today, so anyone who catches that exception keeps working.

I considered rolling back instead: remember the parcel's position, and on failure restore position and size. That keeps the checks where they are, but it adds a try block and relies on undoing whatever Listing wrote. Checking first is simpler, because there is nothing to undo. I also considered writing a null for a missing field and letting the reader substitute its default. That would hide the mistake and break the documented rule that these fields are required, so I reject it.

One consequence is worth stating. Today Listing's writing runs before any of these checks, so if it throws for a reason of its own, that exception is what the caller sees. With the checks in front, an object that has both problems reports the missing field here first. I consider that acceptable, since such an object cannot be written either way. A failure that arises inside Listing can still leave a partial parcel, and this class cannot prevent that.

Once the checks are out of the way, the body of writeToParcel can become a straight sequence. The self and instance aliases add nothing, since both are just this. The assignments of null after each throwing call never matter, because that call does not return. Without them the method reads as a list of writes in order, which is exactly what somebody needs when comparing it with the constructor.

The available flag gets the same treatment. At present intToWrite starts at 1 near the top of the method and an if with an empty branch sets it to 0 much further down. A conditional expression at the write itself says the same thing: true writes 1 and false writes 0. The value and its place in the sequence, between note and extraInfo, are the same as before, and the existing comment giving the example stays accurate.

The constructor has the mirror-image awkwardness. It reads five different required strings through one local called merchantName, repeating the null substitution and two runtime checks for each. The checks on the parcel come after it has already been read from, and the checks on the string come after null has been replaced, so neither can fail. A small helper, readRequiredString, does the read and the substitution, and each field then takes one line. If details comes back null, it ends up as "" under both the present and the new lines.

I keep the labels local in writeToParcel as a plain List, and I keep the Parcelable casts on merchantInfo and extraInfo. They are not pretty, but they leave what the compiler has to accept just as it is today, and tightening those types is a separate question. Listing's part still comes first among the writes, and its comment stays, because the constructor still hands the parcel to super before anything else.

There is a subtle difference for objects changed while being written. The present code copies each required field into a local and checks that copy, whereas the new code checks first and reads the fields again when writing. If another thread cleared a field in between, a null would be written instead of an exception thrown. The fields are public and unsynchronised, so concurrent changes are already unsafe, and I do not try to support them.

The comments need attention as well. The header says that writing throws when a required field is missing, and it should now say that this happens before anything goes into the parcel. The no-argument constructor's comment should promise the same. The check method carries a reminder that any new required field has to be listed there too, because the check no longer stands beside the write and could otherwise be forgotten.

A test should pin down the new guarantee for each of the six fields in turn: leave one null, note the parcel's data size, call writeToParcel, and expect the exception with the size unchanged. It should start from a parcel that already holds something, to show that earlier content survives. A second test should write a complete object, once with available true and once with false, and compare every field after reading. Such a round trip alone would miss a change made to both sides at once, so it is also worth reading the raw values in sequence after Listing's part.

@@ -3,8 +3,9 @@
  * itself writes and reads. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, starting with the Listing part, because a Parcel is read back strictly in
  * sequence. Five required text fields and the labels list must be set before writing, or writing
- * throws. On reading, a missing required string becomes "" and a missing labels list becomes
- * EmptyLists.EMPTY, so an object read from a parcel can be written again without throwing.
+ * throws before anything goes into the parcel. On reading, a missing required string becomes ""
+ * and a missing labels list becomes EmptyLists.EMPTY, so an object read from a parcel can be
+ * written again without throwing.
  */
 package app.core;
 
@@ -42,7 +43,8 @@
 
     /**
      * Leaves every field unset, so merchantName, shortName, description, details, subtitle and
-     * labels must be assigned before writeToParcel is called.
+     * labels must be assigned before writeToParcel is called; otherwise that call throws and adds
+     * nothing to the parcel.
      */
     public DetailedTrackInfo() {
     }
@@ -73,75 +75,33 @@
 
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
-        DetailedTrackInfo self = this;
         Intrinsics.checkNotNull(parcel, "");
-        int intToWrite = 1;
+        // Must run before the first write, so that an incomplete object leaves the parcel as it
+        // was instead of half written.
+        checkRequiredFieldsSet();
         // Listing's fields must come first, because the Parcel constructor hands the parcel to
         // super(parcel) before reading anything else.
         super.writeToParcel(parcel, flags);
-        DetailedTrackInfo instance = self;
-        String reference = instance.reference;
         parcel.writeString(reference);
-        parcel.writeString(instance.externalReference);
-        parcel.writeString(instance.category);
-        String merchantName = instance.merchantName;
-        // merchantName, shortName, description, details, subtitle and labels are required: a null
-        // one throws through the Kotlin runtime instead of writing a null.
-        if(merchantName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            merchantName = null;
-        }
-
+        parcel.writeString(externalReference);
+        parcel.writeString(category);
+        // The next five strings and labels are required; checkRequiredFieldsSet has already
+        // made sure that they are set.
         parcel.writeString(merchantName);
-        String shortName = instance.shortName;
-        if(shortName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            shortName = null;
-        }
-
         parcel.writeString(shortName);
-        String description = instance.description;
-        if(description == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            description = null;
-        }
-
         parcel.writeString(description);
-        String details = instance.details;
-        if(details == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            details = null;
-        }
-
         parcel.writeString(details);
-        String subtitle = instance.subtitle;
-        if(subtitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            subtitle = null;
-        }
-
         parcel.writeString(subtitle);
-        List labels = instance.labels;
-        if(labels == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            labels = null;
-        }
-
+        List labels = this.labels;
         parcel.writeTypedList(labels);
         // merchantInfo, note, extraInfo and footer may be null; writeString and writeParcelable
         // encode null, and the reader gets it back as null.
-        parcel.writeParcelable((Parcelable) instance.merchantInfo, flags);
-        parcel.writeString(instance.note);
-        if(instance.available) {
-        }
-        else {
-            intToWrite = 0;
-        }
-
+        parcel.writeParcelable((Parcelable) merchantInfo, flags);
+        parcel.writeString(note);
         // Example: available true writes 1, available false writes 0.
-        parcel.writeInt(intToWrite);
-        parcel.writeParcelable((Parcelable) instance.extraInfo, flags);
-        parcel.writeString(instance.footer);
+        parcel.writeInt(available ? 1 : 0);
+        parcel.writeParcelable((Parcelable) extraInfo, flags);
+        parcel.writeString(footer);
     }
 
     public DetailedTrackInfo(android.os.Parcel parcel) {
@@ -150,48 +110,12 @@
         reference = parcel.readString();
         externalReference = parcel.readString();
         category = parcel.readString();
-        Intrinsics.checkNotNull(parcel, "");
-        // The local variable merchantName is reused for each of the five required strings; a null
-        // read becomes "", so these fields are never null after reading.
-        String merchantName = parcel.readString();
-        if(merchantName == null) {
-            merchantName = "";
-        }
-
-        Intrinsics.checkNotNull(merchantName, "");
-        this.merchantName = merchantName;
-        Intrinsics.checkNotNull(parcel, "");
-        merchantName = parcel.readString();
-        if(merchantName == null) {
-            merchantName = "";
-        }
-
-        Intrinsics.checkNotNull(merchantName, "");
-        shortName = merchantName;
-        Intrinsics.checkNotNull(parcel, "");
-        merchantName = parcel.readString();
-        if(merchantName == null) {
-            merchantName = "";
-        }
-
-        Intrinsics.checkNotNull(merchantName, "");
-        description = merchantName;
-        Intrinsics.checkNotNull(parcel, "");
-        merchantName = parcel.readString();
-        if(merchantName == null) {
-            merchantName = "";
-        }
-
-        Intrinsics.checkNotNull(merchantName, "");
-        details = merchantName;
-        Intrinsics.checkNotNull(parcel, "");
-        merchantName = parcel.readString();
-        if(merchantName == null) {
-            merchantName = "";
-        }
-
-        Intrinsics.checkNotNull(merchantName, "");
-        subtitle = merchantName;
+        // The five required strings are never null after reading.
+        merchantName = readRequiredString(parcel);
+        shortName = readRequiredString(parcel);
+        description = readRequiredString(parcel);
+        details = readRequiredString(parcel);
+        subtitle = readRequiredString(parcel);
         // Labels are rebuilt through LabelSet2.CREATOR; if the parcel holds a null list,
         // EmptyLists.EMPTY is used instead.
         java.util.List labels = parcel.createTypedArrayList(LabelSet2.CREATOR);
@@ -217,4 +141,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Throws through the Kotlin runtime if any field that writeToParcel requires is still null.
+     * A new required field must be listed here as well as in writeToParcel.
+     */
+    private void checkRequiredFieldsSet() {
+        checkFieldSet(merchantName);
+        checkFieldSet(shortName);
+        checkFieldSet(description);
+        checkFieldSet(details);
+        checkFieldSet(subtitle);
+        checkFieldSet(labels);
+    }
+
+    private static void checkFieldSet(Object value) {
+        if(value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+    }
+
+    /**
+     * Reads the next string from the parcel; a null read becomes "".
+     */
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
 }
